When a release download stalls or the connection drops, the updater throws away every byte already fetched. It also records the release as failed, which makes automatic checks ignore that version for six hours. On a shop's weak connection a large APK can therefore take many hours to arrive, or never arrive at all.

An interrupted transfer should pick up where it stopped on the next check, and should not count as a failed release. Only a real problem should start the six-hour pause: a refused answer, a wrong size, a wrong hash or a wrong signature.

Today download writes the APK into a drasalia-pos-<code>.part file and feeds a SHA-256 digest as it writes. Every exception inside the transfer lands in one catch (Exception e), which deletes the .part file, calls remember(code) and rethrows. That catch does not care whether the exception is an IllegalStateException we threw ourselves ("apk too large", "size mismatch", "sha256 mismatch", a bad HTTP status) or an IOException from the network, such as a read timeout, a reset connection or getResponseCode failing to connect. cleanOldFiles makes this worse: at every start it deletes every file whose name ends in .part, whatever its code.

The cost is concrete. Take a release with size 5,000,000 whose connection dies after 3,000,000 bytes. Today the partial file is deleted, and failed_code and failed_at are stored. check's catch then queues a retry in RETRY_SOON_MS. That retry reaches the branch that skips a code remembered less than RETRY_FAILED_MS ago when there is no listener, so it does nothing. The next automatic check comes 4 h later, which is still inside the 6 h window, so it is skipped too. The earliest automatic download restarts about 8 h after the drop, again from byte zero. A tablet whose link is bad often enough may never finish.

I want two things. First, a network interruption must keep the bytes and must not call remember. Second, the next download of the same code must ask the server only for the rest, using an HTTP Range request.

Other ways of doing this come to mind from the code itself, but they fall short. Keeping the .part file without Range requests would save nothing. Only raising the retry pause would not fix the restart from zero. A simple "retry N times inside download" loop would keep the single-thread executor busy and still lose everything when the process dies. Range is plain HTTP. A server that ignores it answers 200 with the whole body, and the code only needs to tell the two answers apart.

The sorting of failures becomes two catch clauses. catch (IOException e) rethrows without touching the file. The existing catch (Exception e), now described as covering refused answers and size or hash failures, keeps the delete and remember behaviour. Our own checks all throw IllegalStateException, which is not an IOException, so they go to the second clause as before. A disk-full write also surfaces as IOException and so keeps its bytes and retries every 15 min instead of pausing. I accept that; such a retry is cheap, because it resumes.

Before opening the connection, download now measures the leftover partial file as have. A leftover at or above the new APK_LIMIT, or at or above a positive expected size, cannot be continued, so it is deleted and have becomes 0. APK_LIMIT is the existing 200L * 1024 * 1024 given a name, because the loop cap and this check must agree. When have is positive, the digest of the earlier attempt no longer exists, so the kept bytes are fed into a fresh digest through a new feed helper. sha256(File) now uses the same helper. If that read fails, the leftover is dropped, the digest is reset and the transfer starts over.

When have is positive, a Range header of the form bytes=<have>- is set before getResponseCode connects. Each answer is then handled on its own terms. A 206 is accepted only if its Content-Range starts exactly at have. A new resumedFrom helper reads "bytes 3000000-4999999/5000000" as 3000000 and returns -1 for anything missing or malformed. On a match the file is opened with FileOutputStream(partial, true) and total starts at have. A 206 starting anywhere else, or a 416, means the leftover cannot be continued. In both cases the partial file is deleted and an IOException("resume refused") is thrown. The next check then starts clean without the six-hour pause, since nothing is known to be wrong with the release. A 200 resets the digest, truncates the file and counts from 0, exactly as today. Any other status still throws "apk: HTTP " plus the status and is remembered as before.

Because total includes the kept bytes, the existing guards keep their meaning across two attempts. The loop refuses more than APK_LIMIT or more than expected in all. The check after the loop compares the whole file length with expected. The hash covers every byte of the final file. A leftover from different content under the same code, for example if the release was rebuilt, fails the hash and is deleted and remembered. That is the same outcome a bad file gets today, so correctness still rests on the hash.

Worked through with the new lines, the earlier example goes differently. The drop at 3,000,000 bytes leaves drasalia-pos-<code>.part at 3,000,000 bytes and no failed_code. The retry 15 min later sends Range bytes=3000000-. The server answers 206 with "bytes 3000000-4999999/5000000". The loop appends 2,000,000 bytes, total reaches 5,000,000, the size check passes, the digest matches, and the rename produces the .apk. If the same server ignores Range and answers 200, the file is rewritten from byte zero and the outcome is today's.

cleanOldFiles has to stop deleting .part files outright, or a process restart would throw the leftover away. The rule becomes the one the .apk files already follow. The digits of drasalia-pos-57.part are 57, so the file is deleted once 57 or higher is installed and kept otherwise. Names without digits still go.

That rule alone could leave a leftover for a superseded code taking up to 200 MB until a higher code happens to be installed. So download calls a new dropOtherPartials(dir, partial) that removes every .part file except the one for the code the server names now. It runs on the executor like the rest of download, so it cannot race cleanOldFiles.

Some comments become false and need changing. The comment in check says both download and verify record the code first; it must now say that refused answers, size, hash and verify failures record it, while an interrupted transfer records nothing and keeps its bytes. The RETRY_SOON_MS doc gains a sentence saying the 15 min retry continues an interrupted download. The class Javadoc step about downloading mentions continuing, and the cleanOldFiles comment drops the claim that .part files always go. The download comment explains the kept and dropped .part files. The new code uses IOException, so java.io.IOException is imported.

Callers see no signature change. The only observable difference is that an IOException during download, such as a network drop, no longer writes failed_code and failed_at, and the next check no longer refetches bytes it already has. A test should serve part of the APK and then close the connection. It should then assert that the .part file remains, that no failed code is stored, and that the following check sends the Range header and publishes ready with the right code. Further cases worth pinning down are a server answering 200 to a Range request, a 206 whose Content-Range starts at the wrong offset, and a leftover whose hash no longer matches.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -52,7 +53,8 @@
  * The whole update flow:
  *
  *   1. ask `/api/v1/app/android/latest`;
- *   2. download the APK, hash it, and check its signature against this app;
+ *   2. download the APK, continuing an interrupted transfer where it stopped, hash it, and
+ *      check its signature against this app;
  *   3. keep it ready, and install it once the tablet has been idle.
  *
  * A device owner installs silently through a package-installer session;
@@ -68,7 +70,8 @@
     static final long CHECK_EVERY_MS = 4 * 60 * 60 * 1000L;
     static final long FIRST_CHECK_MS = 15_000L;
     /**
-     * After a check throws, this 15 min delay replaces the pending 4 h check.
+     * After a check throws, this 15 min delay replaces the pending 4 h check. An interrupted
+     * download is continued from its kept bytes then, without the six-hour pause.
      */
     static final long RETRY_SOON_MS = 15 * 60 * 1000L;
     /**
@@ -93,6 +96,8 @@
     static final String ACTION_STATUS = "com.drasalia.pos.INSTALL_STATUS";
     /** Largest JSON answer read from the server, here and by TillBeat. */
     static final int ANSWER_LIMIT = 64 * 1024;
+    /** Largest APK accepted, counting bytes kept from an interrupted transfer: 200 MB. */
+    private static final long APK_LIMIT = 200L * 1024 * 1024;
 
     /**
      * Tags only the scheduled automatic checks, so removeCallbacksAndMessages(CHECK_TOKEN) clears
@@ -296,8 +301,10 @@
                     // six hours — a manual check still may.
                 } else {
                     // download throws on transfer, size or hash problems and verify on wrong
-                    // package, code or certificate; both record the code first, and the exception
-                    // reaches the catch below.
+                    // package, code or certificate. A refused answer, size, hash and verify
+                    // failures record the code first; an interrupted transfer records nothing and
+                    // keeps its bytes for the next check. Either way the exception reaches the
+                    // catch below.
                     File file = download(latest, newCode);
                     verify(file, newCode);
                     // Assigned only after both steps succeed, so tick never sees an unverified
@@ -361,24 +368,63 @@
             return target;
         }
         // Bytes go to a .part file renamed only after size and hash match, so an .apk name always
-        // holds a complete hashed file.
+        // holds a complete hashed file. A .part left by an interrupted transfer of this code is
+        // continued; those of other codes are dropped.
         File partial = new File(dir, "drasalia-pos-" + code + ".part");
+        dropOtherPartials(dir, partial);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long have = partial.isFile() ? partial.length() : 0L;
+        // A leftover that already reaches the cap or the promised size cannot be continued.
+        if (have >= APK_LIMIT || (expected > 0 && have >= expected)) {
+            partial.delete();
+            have = 0L;
+        }
+        if (have > 0) {
+            // The digest of the interrupted attempt is gone, so the kept bytes are hashed again;
+            // an unreadable leftover is dropped and the transfer starts over.
+            try {
+                feed(digest, partial);
+            } catch (IOException e) {
+                partial.delete();
+                digest.reset();
+                have = 0L;
+            }
+        }
         HttpURLConnection connection = open(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("apk: HTTP " + connection.getResponseCode());
-            }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0;
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int status = connection.getResponseCode();
+            boolean append = false;
+            if (have > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range starting exactly at the kept length may be appended.
+                if (resumedFrom(connection) != have) {
+                    partial.delete();
+                    throw new IOException("resume refused");
+                }
+                append = true;
+            } else if (have > 0 && status == 416) {
+                // 416, range not satisfiable: the leftover no longer fits the file on the server.
+                partial.delete();
+                throw new IOException("resume refused");
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("apk: HTTP " + status);
+            }
+            if (!append) {
+                // A full answer, whether or not a range was asked, replaces whatever was kept.
+                digest.reset();
+            }
+            long total = append ? have : 0L;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     total += read;
                     // refuse more than 200 MB, or more than the release data
-                    // promised.
-                    if (total > 200L * 1024 * 1024 || (expected > 0 && total > expected)) {
+                    // promised, counting the kept bytes too.
+                    if (total > APK_LIMIT || (expected > 0 && total > expected)) {
                         throw new IllegalStateException("apk too large");
                     }
                     digest.update(buffer, 0, read);
@@ -394,9 +440,13 @@
             if (!sha256.equals(hex(digest.digest()))) {
                 throw new IllegalStateException("sha256 mismatch");
             }
+        } catch (IOException e) {
+            // An interrupted transfer keeps its .part file and records nothing, so the next check
+            // continues from where it stopped instead of waiting out the six-hour pause.
+            throw e;
         } catch (Exception e) {
-            // Any transfer failure deletes the partial file and records the code, starting the
-            // six-hour automatic pause, then rethrows to check.
+            // A refused answer, size or hash failure deletes the partial file and records the
+            // code, starting the six-hour automatic pause, then rethrows to check.
             partial.delete();
             remember(code);
             throw e;
@@ -632,9 +682,25 @@
             // the version code is compared as a number, not as text.
             String digits = f.getName().replaceAll("\\D", "");
             // A file for code 57 yields digits 57: deleted when 57 is installed, kept when 56 is;
-            // .part files and names without digits always go.
-            if (f.getName().endsWith(".part") || digits.isEmpty()
-                    || Integer.parseInt(digits) <= installed) {
+            // a .part file follows the same rule so an interrupted download survives a restart,
+            // and names without digits always go.
+            if (digits.isEmpty() || Integer.parseInt(digits) <= installed) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every .part file but keep, so only the release the server names now is continued
+     * and a superseded one does not hold space until its code is installed.
+     */
+    private static void dropOtherPartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
                 f.delete();
             }
         }
@@ -658,6 +724,26 @@
         connection.setRequestProperty("User-Agent",
                 "DrasaliaPOS/" + BuildConfig.VERSION_NAME + " Android/" + Build.VERSION.RELEASE);
         return connection;
+    }
+
+    /**
+     * Start offset named by a 206 answer's Content-Range, such as 1000 for
+     * "bytes 1000-4999/5000", or -1 when the header is missing or unreadable.
+     */
+    private static long resumedFrom(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     static String readAll(InputStream in, int limit) throws Exception {
@@ -683,6 +769,15 @@
      */
     private static String sha256(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        feed(digest, file);
+        return hex(digest.digest());
+    }
+
+    /**
+     * Adds a file's bytes to digest without finishing it; download uses this to rebuild the
+     * digest of bytes kept from an interrupted transfer.
+     */
+    private static void feed(MessageDigest digest, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
@@ -690,7 +785,6 @@
                 digest.update(buffer, 0, read);
             }
         }
-        return hex(digest.digest());
     }
 
     private static String hex(byte[] bytes) {
